The media session names the cast device in its metadata only once, when the session is created. After an idle spell clears the metadata, the next item plays with no device text, and a device change during playback leaves the old name showing. Whenever the session describes a playing item, it should name the current device, and show no device text if that device has no name, so users can tell where media is playing.

The session gets its ALBUM_ARTIST text in one place, right after it is created, from CastStringIds.deviceNameFormat and this.castDevice. The comment there already states the weakness: an update with player state 0 clears the metadata, which is why the entry is written after that call. The same clearing can happen at any later idle moment, and nothing in the metadata step puts the text back. That step fills in duration, title and subtitle on top of a copy of the current metadata, so it can only keep a device text that is still there.

The copy causes the second problem too. updateCastDevice stores the new device and calls updateNotification(false), and CastSession does call it, so a device can be replaced while something plays. The metadata step then copies the old ALBUM_ARTIST forward and never looks at castDevice. The entry needs to be treated like the title, as something derived from current state on each update. I considered writing the metadata directly in updateCastDevice, but that covers only the device change and leaves the idle case broken. Writing it where the item's metadata is built covers both, because the device update already leads there through updateNotification, provided a client is attached and the item has metadata.

Two places now need the same formatted string, so I put the formatting and the empty-name check in one small private method that returns null when there is no usable name. At session creation I keep the present behaviour: a named device gets the entry, an unnamed one causes no setMetadata call. In the metadata step I pass the result on even when it is null. Skipping the write for a null would let the copied text of the previous device survive a switch to an unnamed one, which is the stale case again. A null string in the compat builder should simply read back as no text.

Take a device whose o0000O0() gives "Living Room". If the player goes to state 0 and then to 3 with a new item, the session now has a title but no ALBUM_ARTIST; with the new lines it has the format string filled with "Living Room" beside the title. If the device becomes "Kitchen" during state 3, the session now still says "Living Room", and afterwards it says "Kitchen". While the player stays at 0 the metadata remains empty, which I leave alone, since there is no item to describe.

Tests should pin those two sequences, plus a switch from "Living Room" to a device with an empty name, where ALBUM_ARTIST must read as null. One more should check that DISPLAY_ICON and ALBUM_ART bitmaps set earlier survive an update that changes the device text, since the builder still starts from the copied metadata. The comment beside that builder names the album artist as a field that survives by copying; that stops being the reason, so it has to be reworded.

@@ -168,11 +168,10 @@
             // clears the metadata, so the album-artist entry must be written after it or it would
             // be wiped.
             updatePlaybackState(0, null);
-            if (this.castDevice != null && !TextUtils.isEmpty(this.castDevice.o0000O0())) {
+            final String deviceText = getDeviceText();
+            if (deviceText != null) {
                 mediaSession.setMetadata(new MediaMetadataCompat.Builder().putString(
-                        "android.media.metadata.ALBUM_ARTIST",
-                        context.getResources().getString(CastStringIds.deviceNameFormat, this.castDevice.o0000O0()))
-                        .OooO00o());
+                        "android.media.metadata.ALBUM_ARTIST", deviceText).OooO00o());
             }
             // The callback is created per attach and passed to the session; detach passes null to
             // the same call before releasing the session.
@@ -235,8 +234,21 @@
     public final void updateCastDevice(final CastDevice castDevice) {
         logger.info("update Cast device to %s", castDevice);
         this.castDevice = castDevice;
-        // The notification is rebuilt right away because it receives castDevice on each update.
+        // The notification and the session metadata both use castDevice on each update, so they are
+        // refreshed right away.
         updateNotification(false);
+    }
+
+    /**
+     * Text naming the current cast device for the session's album-artist entry; null when there is
+     * no device or its name is empty.
+     */
+    private String getDeviceText() {
+        final String deviceName = castDevice == null ? null : castDevice.o0000O0();
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        return context.getResources().getString(CastStringIds.deviceNameFormat, deviceName);
     }
 
     /**
@@ -383,9 +395,13 @@
         final String title = metadata.o0000O0O("com.google.android.gms.cast.metadata.TITLE");
         final String albumTitle = metadata.o0000O0O("com.google.android.gms.cast.metadata.SUBTITLE");
         // createMetadataBuilder copies the session's current metadata, so earlier fields such as
-        // the album artist and any artwork bitmaps survive this update.
+        // any artwork bitmaps survive this update.
         final MediaMetadataCompat.Builder mediaMetadataBuilder = createMetadataBuilder().putLong(
                 "android.media.metadata.DURATION", duration2);
+        // The device text is written on every update, because player state 0 clears it and the
+        // device can change while attached. A null text replaces the copied one, so the name of an
+        // earlier device does not stay visible.
+        mediaMetadataBuilder.putString("android.media.metadata.ALBUM_ARTIST", getDeviceText());
         if (title != null) {
             mediaMetadataBuilder.putString("android.media.metadata.TITLE", title);
             mediaMetadataBuilder.putString("android.media.metadata.DISPLAY_TITLE", title);
